Delete mode on the alarm record screen is easy to trip over. Pressing back, on screen or on the device, while choosing alarms to delete closes the whole screen instead of leaving delete mode. The select-all box gets out of step with the rows: after selecting all and then unselecting one row it stays checked, so the next tap on it clears everything instead of selecting all. Confirming with nothing selected quietly acts like cancel. The remove icon also shows, and delete mode can be entered, when there are no alarms. Delete mode should behave predictably in all of these cases.

Today the screen has two modes, tracked in currentView. In CURRENTVIEW_LIST a row tap marks the alarm read. In CURRENTVIEW_DELETE a row tap toggles its delete selection and calls showSelectedCnt. Entering delete mode is clickDelete, leaving it is clickCancleDelete, and confirming is clickConfirmDelete, which hands the whole list to mPresenter.deleteMore, reloads and then leaves delete mode.

The first gap is back navigation. The btnBack case in onClick calls finish() whatever the mode is, and the activity does not override onBackPressed, so the device back key closes the screen too. In delete mode the user expects back to drop out of selection, the same as the cancel button, not to lose the screen. I make btnBack call clickCancleDelete when currentView is CURRENTVIEW_DELETE and keep finish() otherwise. I also override onBackPressed the same way, falling through to super.onBackPressed() in list mode so any handling in the base activity still runs there. I keep finish() on btnBack in list mode rather than routing it through onBackPressed, because the base activity may do something of its own in onBackPressed and the title-bar button just finishes.

The second gap is the select-all box. Its listener sets every alarm's delete flag to isChecked, so the box's checked state is what decides whether a tap selects or clears everything. But nothing updates that checked state when rows are toggled one by one; showSelectedCnt only swaps the background drawable. Take five alarms. The user ticks the box, all five are selected and the label reads "All 5". Then the user taps row three: it is unselected, the count is 4, the label reads "4", but the box is still checked. Tapping the box now delivers isChecked false and clears all five, leaving 0. The reverse also happens: selecting all five rows by hand leaves the box unchecked, and a tap on it selects all again, which changes nothing visible, so the user needs a second tap to clear.

I want the checked state to mean exactly "every alarm is selected". With that rule the example above becomes: after unselecting row three the box unchecks, the label reads "4", and the next tap on the box delivers isChecked true and selects all five again, "All 5". Selecting the fifth row by hand checks the box, and a tap then clears everything.

To set the box without running its listener I detach the listener, call setChecked, and attach onCheckChangeLister again; when the box is already in the wanted state I skip all of that. A flag checked inside the listener would also work, but that spreads the concern into the listener, and the listener object is already a field I can pass back in. showSelectedCnt is itself called from inside the listener; detaching and reattaching there is harmless, and when the box was just ticked with at least one alarm present the state already matches, so nothing is touched. The background rule stays as it is: the selected drawable while any alarm is selected. I split the counting loop out of showSelectedCnt into its own method because the confirm path needs the same count.

clickCancleDelete currently calls setChecked(false), which, when the box was checked, fires the listener, clears every flag, recomputes the label and notifies the adapter; the explicit loop after it then clears the flags again. I replace that call with the silent setter. The loop already clears every selection and the method notifies the adapter at the end, so the outcome is the same, with one fewer pass through the listener.

The third gap is confirming with nothing selected. clickConfirmDelete passes the list to deleteMore without looking at it, reloads through loadData, which also calls rv.setAdapter again, and leaves delete mode. With no selection that is a database round and a reload for nothing, and the user is thrown out of delete mode as if cancel had been pressed. I count the selection first and return when it is zero, so the screen stays in delete mode and the user can still pick alarms. I prefer this to silently cancelling because the submit button should not double as cancel. A dialog asking for confirmation would need new text resources, which are outside what this screen owns, so I leave the confirmation flow as it is.

The fourth gap is the empty list. initView makes iconRemove visible unconditionally and never changes it, and clickDelete enters delete mode even when the adapter holds no alarms; the bar then offers a select-all box and a submit button with nothing behind them. I let loadData set iconRemove to GONE when the adapter list is empty and VISIBLE otherwise, and I make clickDelete return early on an empty list, which also covers a tap that arrives before the icon is hidden. initView still sets the icon visible first; the first loadData, run from initData, corrects it, and I leave that line alone.

loadData is also reached from onTypeListLoadSuccess, possibly while the user is in delete mode. A reload probably brings fresh AlarmInfo objects, so the label and the box would describe a selection that is gone. When currentView is CURRENTVIEW_DELETE, loadData now finishes with showSelectedCnt, so the count and the box match whatever the adapter holds. In list mode it does not touch them.

After a real deletion the order in clickConfirmDelete stays: deleteMore, loadData, clickCancleDelete. If every alarm was deleted, loadData hides the remove icon, and since the mode is still CURRENTVIEW_DELETE it refreshes the label to 0 and silently unchecks the box; clickCancleDelete then returns to the list bar. The screen ends in list mode with no remove icon, which is what I want.

There are edge cases I check in the new rule. An empty list with the box somehow ticked: the listener sets nothing, showSelectedCnt finds 0 of 0, allSelected is false because it requires a count above zero, and the box is unchecked again rather than left claiming a selection. A single alarm: selecting it checks the box and unselecting it unchecks it, so the box and the row move together. The label texts do not change, "All n" when every alarm is selected and the plain number otherwise, and the class comment is adjusted to describe back leaving delete mode first.

Nothing outside the activity needs to change. The generated binding still wires the same four ids to onClick, and the type screens still start the activity with the same extra. No new view is bound and no resource is added, so the layout and the binding class stay as they are.

Tests should pin down the following. With five alarms, selecting all through the box, unselecting one row and tapping the box again leaves five selected and the label showing the all-selected text. Selecting every row by hand leaves the box checked. Back, by key or by btnBack, in delete mode leaves the activity running, in list mode, with no alarm selected. Confirm with zero selected does not call deleteMore and keeps delete mode. With no alarms the remove icon is gone and clickDelete leaves currentView at CURRENTVIEW_LIST.

@@ -24,8 +24,9 @@
 
 /**
  * 告警列表: the stored alarms of one type, newest first. A tap marks an alarm read; in delete mode
- * taps select alarms, and the selected ones are marked deleted. Everything is local; the type
- * screens that start this one rebuild their counts when it returns.
+ * taps select alarms, the selected ones are marked deleted on confirm, and back leaves delete mode
+ * before it leaves the screen. Everything is local; the type screens that start this one rebuild
+ * their counts when it returns.
  */
 public class AlarmRecordActivity extends BaseActivity<AlarmRecordPresenter> implements AlarmRecordView {
 
@@ -107,7 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (currentView == CURRENTVIEW_DELETE) {
+                    clickCancleDelete();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iconRemove:
                 clickDelete();
@@ -124,33 +129,71 @@
     }
 
     /**
+     * Back first leaves delete mode, dropping the selection; only from the list does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentView == CURRENTVIEW_DELETE) {
+            clickCancleDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the type's alarms from the database again, and the unread count in the title with them.
+     * The remove icon only shows while there is something to delete, and in delete mode the selected
+     * count is shown again for the reloaded alarms.
      */
     private void loadData() {
         adapter.appendList(mPresenter.getAlarmInfoByAlarmTypeId(alarmType.getAlarmTypeId()), mActivity);
         rv.setAdapter(adapter);
         setTitle();
+        iconRemove.setVisibility(adapter.getAdapterList().isEmpty() ? View.GONE : View.VISIBLE);
+        if (currentView == CURRENTVIEW_DELETE) {
+            showSelectedCnt();
+        }
     }
 
     private void setTitle() {
         title_content.setText(getString(R.string.label_alarm_record_title, alarmType.getAlarmName(), mPresenter.getUnReadCnt()));
     }
 
+    private int getSelectedCnt() {
+        int cnt = 0;
+        for (AlarmInfo info : adapter.getAdapterList()) {
+            if (info.isDelSelected()) cnt++;
+        }
+        return cnt;
+    }
+
     /**
      * With 5 alarms, 3 selected shows "3"; all 5 selected shows "All 5". The select-all box shows
-     * selected while any alarm is.
+     * selected while any alarm is, and is checked exactly when every alarm is selected, so that
+     * unselecting one row unchecks it and the next tap on it selects all again.
      */
     private void showSelectedCnt() {
-        int i = 0;
-        for (AlarmInfo info : adapter.getAdapterList()) {
-            if (info.isDelSelected()) i++;
-        }
-        if (i > 0 && i == adapter.getAdapterList().size()) {
+        int i = getSelectedCnt();
+        boolean allSelected = i > 0 && i == adapter.getAdapterList().size();
+        if (allSelected) {
             tv_select_num.setText(getString(R.string.label_alarm_selected_all, i));
         } else {
             tv_select_num.setText("" + i);
         }
         checkbox_select_all.setBackgroundResource(i > 0 ? R.drawable.btn_select : R.drawable.btn_selectall);
+        setSelectAllChecked(allSelected);
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the row selection stays as it is.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (checkbox_select_all.isChecked() == checked) {
+            return;
+        }
+        checkbox_select_all.setOnCheckedChangeListener(null);
+        checkbox_select_all.setChecked(checked);
+        checkbox_select_all.setOnCheckedChangeListener(onCheckChangeLister);
     }
 
     CompoundButton.OnCheckedChangeListener onCheckChangeLister = new CompoundButton.OnCheckedChangeListener() {
@@ -164,7 +207,13 @@
         }
     };
 
+    /**
+     * Enters delete mode, unless there are no alarms to delete.
+     */
     public void clickDelete() {
+        if (adapter.getAdapterList().isEmpty()) {
+            return;
+        }
         currentView = CURRENTVIEW_DELETE;
         nomal_bar.setVisibility(View.GONE);
         delete_bar.setVisibility(View.VISIBLE);
@@ -178,7 +227,7 @@
      */
     public void clickCancleDelete() {
         currentView = CURRENTVIEW_LIST;
-        checkbox_select_all.setChecked(false);
+        setSelectAllChecked(false);
         for (AlarmInfo info : adapter.getAdapterList()) {
             info.setDelSelected(false);
         }
@@ -189,9 +238,13 @@
     }
 
     /**
-     * Marks the selected alarms deleted, then reloads the rest before leaving delete mode.
+     * Marks the selected alarms deleted, then reloads the rest before leaving delete mode. With
+     * nothing selected it does nothing and the screen stays in delete mode.
      */
     public void clickConfirmDelete() {
+        if (getSelectedCnt() == 0) {
+            return;
+        }
         mPresenter.deleteMore(adapter.getAdapterList());
         loadData();
         clickCancleDelete();
